When the external printer service fails partway through a print, the cashier learns nothing: the failure only reaches the stack trace output, a failed cut does not stop the rest of the job, and later slips in a batch are still attempted. If the connection drops mid-job, the print can even crash. A print, raw-data or drawer call that fails should show the existing disconnected message, whatever thread it runs on. A failed job should stop at the first failure, drawer pulse included, end its batch and show the message once. Opening the drawer with no connection stays silent.

The print path treats two situations very differently. If the service field is null when a print starts, the user gets a toast and the call returns. If the service is there at the start but a call to it then throws RemoteException, the catch only prints the stack trace. A cashier does not read that output, so the receipt simply fails to come out, or comes out half finished, with no explanation on screen.

The cut makes this worse. Inside a job the cutter bytes go through the public sendRawData, which has its own catch. A failure there is swallowed before the job can see it, so the job carries on to the second copy and perhaps to the drawer pulse as if the paper had been cut. The drawer goes through openCashBox, which swallows its failure in the same way. The outer try looks as if it covers the whole job, but it covers only the bitmap and newline calls.

There is also a crash hidden in the middle. The job reads extprinterservice again for every call, while the connection callback can set it to null when the service goes away. The null check sits at the top of the public methods and is not repeated before each bitmap. If the field is cleared between two calls, the next extprinterservice.printBitmap throws NullPointerException, and catching RemoteException does nothing for that.

Take typePrint "CASHIER" with print-two and cut enabled, and let the service die just before the first cut. Today the bitmap and newline go out and the cut fails. If the field is still set, the failure is printed to the trace, the second bitmap call then normally throws as well, and the method ends with nothing shown. If the field is already null, sendRawData shows its toast and the very next bitmap call crashes. With the change, the cut itself ends the job: no second copy is attempted, the drawer is not pulsed, and one message appears.

I want the job to hold on to one service reference, taken where the null check is made, and pass it down. A proxy whose remote side has died normally answers with a RemoteException, which is exactly the failure the job already knows how to catch. So a drop in the middle becomes an ordinary reported failure and not a null dereference. Checking the field again before each call would leave the same gap between check and use, only narrower.

For the cut and the drawer pulse inside a job, I call the service directly so that their exceptions reach the job's own catch. The alternative is to make the public sendRawData and openCashBox report success to their caller, but both are overrides and callers may rely on their present shape. They stay void for everyone else, and the job simply stops depending on them. That also keeps the message to one per failed job, since otherwise sendRawData and the job could each show their own.

The two branches on align do the same thing, line for line, and the public methods both pass 0. Fixing the cut in place would mean making the same correction four times. I fold the bitmap, newline and optional cut into one step for a single copy, and run it once or twice. The order of calls in a successful job stays as it is: bitmap with alignment 0, newline, cut if enabled, the same again for a second copy, then the drawer.

A batch needs to know whether a job worked, so the job returns a boolean. Take a list of three bitmaps where the second one fails on its bitmap call. Today the loop goes on to the third regardless, and it either fails silently in turn or crashes on a cleared field. With the change, the first slip is complete, the second reports the failure and the third is never sent. I prefer stopping to continuing, because continuing against a dead service would stack up one long toast per remaining slip.

The toast needs care with threads. Toast.makeText throws on a thread without a looper, and printing probably happens off the main thread in some flows, although I still have to check that. Showing a toast directly from the catch could therefore turn a quiet failure into a crash. Posting the message to the main looper avoids this, and the existing no-connection paths gain the same protection by using the same helper.

I reuse the existing string and add no new text, because a RemoteException here most often means the service has gone. It can also mean something else, such as a bitmap too large for the transaction, and then the wording is less exact. The stack trace stays in place, so the real cause can still be told apart during diagnosis. A more specific message would need a new string resource, which goes beyond what this fix requires.

There is one deliberate trade-off. If a cut fails once and the service would have accepted the next call, today the second copy prints and the drawer opens. After the change, both are skipped and the cashier sees the message. I think that is right, since the job did not complete and somebody should look at the printer. Called on its own, openCashBox still returns silently when there is no connection, which is its documented behaviour. Only a failed send now shows the message.

Tests with a fake service should pin the exact call sequence for a successful "CASHIER" job with two copies, cut and drawer. They should then make each call in that sequence throw, and check that nothing follows it and that a single message is posted. A list of three with a failing second bitmap should show that the third is never sent. Clearing the field in the middle of a job and making the next call throw should end with the message and no exception. One case should run from a plain background thread.

@@ -4,7 +4,8 @@
  * builds the PreferencesHelper over the "android_boilerplate_pref_file" shared preferences and
  * requests a bind, and the connection callback fills extprinterservice later. Print, raw-data and
  * cash-drawer calls all go through that one service field. printBitmap and sendRawData show a
- * toast and return while it is null, and openCashBox just returns. Copy, cut and drawer settings
+ * toast and return while it is null, and openCashBox just returns. A call that fails with a
+ * RemoteException shows the same toast and ends its print job. Copy, cut and drawer settings
  * are read from preferences on every print, so a changed setting applies to the next job.
  */
 package vn.lordarel.cashiers.print.sunmi.utils;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -117,19 +120,21 @@
 
     @Override
     public void printBitmap(Bitmap bitmap, String typePrint) {
-        if (extprinterservice == null) {
-            Toast.makeText(context, R.string.thong_bao_dich_vu_bi_ngat_ket_noi, Toast.LENGTH_LONG).show();
-            return;
-        }
-        printBitmap(bitmap,0,typePrint);
+        ExtPrinterService service = extprinterservice;
+        if (service == null) {
+            showServiceDisconnected();
+            return;
+        }
+        printBitmapJob(service, bitmap, typePrint);
     }
 
     /**
      * Prints one job. Example: typePrint "CASHIER" with print-two and cut enabled sends bitmap,
      * newline, cut, bitmap, newline, cut, then a drawer pulse if open-after-pay is on. "COOK" or
-     * any other type gets one copy and never opens the drawer.
-     */
-    private void printBitmap(Bitmap bitmap,int align,String typePrint) {
+     * any other type gets one copy and never opens the drawer. The first call that fails ends the
+     * job: the user is told, nothing more is sent and the result is false.
+     */
+    private boolean printBitmapJob(ExtPrinterService service, Bitmap bitmap, String typePrint) {
         try {
             boolean isBarTender =  Objects.equals(typePrint, "COOK");
             boolean isCashier =   Objects.equals(typePrint, "CASHIER");
@@ -137,68 +142,71 @@
             boolean printTwice = mPreferencesHelper.getPrintTwoForInvoice() && isCashier;
             boolean openCashBox = isCashier && mPreferencesHelper.getOpenCashBoxAfterPay();
             boolean isCutter =  mPreferencesHelper.getPrintIsCut();
-            if (align == 0){
-                extprinterservice.printBitmap(bitmap, 0);
-                extprinterservice.printText("\n");
-                if (isCutter){
-                    // Cuts go through sendRawData, which checks the service again and toasts if it
-                    // has dropped.
-                    sendRawData(ESCUtil.cutter());
-                }
-                if (printTwice){
-                    extprinterservice.printBitmap(bitmap, 0);
-                    extprinterservice.printText("\n");
-                    if (isCutter){
-                        sendRawData(ESCUtil.cutter());
-                    }
-                }
-            }else{
-                extprinterservice.printBitmap(bitmap, 0);
-                extprinterservice.printText("\n");
-                if (isCutter){
-                    sendRawData(ESCUtil.cutter());
-                }
-                if (printTwice){
-                    extprinterservice.printBitmap(bitmap, 0);
-                    extprinterservice.printText("\n");
-                    if (isCutter){
-                        sendRawData(ESCUtil.cutter());
-                    }
-                }
+            printBitmapCopy(service, bitmap, isCutter);
+            if (printTwice){
+                printBitmapCopy(service, bitmap, isCutter);
             }
             // The drawer is pulsed only after every copy has been sent.
             if (openCashBox){
-                openCashBox();
-            }
+                service.sendRawData(ESCUtil.cashBox());
+            }
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            showServiceDisconnected();
+            return false;
+        }
+    }
+
+    private void printBitmapCopy(ExtPrinterService service, Bitmap bitmap, boolean isCutter) throws RemoteException {
+        service.printBitmap(bitmap, 0);
+        service.printText("\n");
+        if (isCutter){
+            // Sent directly, not through sendRawData, so that a failed cut ends the job.
+            service.sendRawData(ESCUtil.cutter());
+        }
+    }
+
+    /**
+     * Posted to the main thread, because a print may run on a thread that cannot show a toast.
+     */
+    private void showServiceDisconnected() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.thong_bao_dich_vu_bi_ngat_ket_noi, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Each bitmap in the list is handled as a full job of its own, with its own copies, cuts and
-     * drawer pulse.
+     * drawer pulse. The bitmaps after a failed job are not sent.
      */
     public void printBitmap(List<Bitmap> bitmaps,String typePrint) {
-        if (extprinterservice == null) {
-            Toast.makeText(context, R.string.thong_bao_dich_vu_bi_ngat_ket_noi, Toast.LENGTH_LONG).show();
+        ExtPrinterService service = extprinterservice;
+        if (service == null) {
+            showServiceDisconnected();
             return;
         }
         for (Bitmap bitmap:bitmaps){
-            printBitmap(bitmap, 0, typePrint);
+            if (!printBitmapJob(service, bitmap, typePrint)) {
+                return;
+            }
         }
     }
 
     @Override
     public void sendRawData(byte[] bytes) {
         if (extprinterservice == null) {
-            Toast.makeText(context, R.string.thong_bao_dich_vu_bi_ngat_ket_noi, Toast.LENGTH_LONG).show();
+            showServiceDisconnected();
             return;
         }
         try {
             extprinterservice.sendRawData(bytes);
         } catch (RemoteException e){
             e.printStackTrace();
+            showServiceDisconnected();
         }
     }
 
@@ -211,6 +219,7 @@
             extprinterservice.sendRawData(ESCUtil.cashBox());
         } catch (RemoteException e){
             e.printStackTrace();
+            showServiceDisconnected();
         }
     }
 }
